Calling load with an empty path while a track is playing reports an audio error, yet the old track plays on. A rejected or failed load should leave the player silent, with nothing left to resume, before the error is reported, so listeners can trust that the error means playback has stopped.

When load receives an empty path it calls onAudioError and returns without touching mediaPlayer. Whatever that player was doing goes on. A screen that switches its button to the stopped look on onAudioError then has sound coming from a player it believes is idle. The catch branch has the same shape: it reports the error and leaves the player in whatever state the failing call produced.

I want both failures to go through one private method that resets the player and then tells the listener. Resetting only in the empty-path branch would cure the audible symptom, but the two branches would keep separate ideas of what a failed load leaves behind. Releasing the player instead would also silence it, but that is heavier than needed: a reset player can take another source. The order matters, because a listener may well respond to onAudioError by loading another track, and a reset after the callback would wipe that new load out.

Take a track that is playing when load("") is called. Today the listener gets onAudioError and the track carries on; afterwards it stops first and the listener gets the same single onAudioError. If prepareAsync throws for a non-empty path, the listener still gets onAudioLoad and then onAudioError, only now with the player reset in between. A paused track is dropped by an empty path too, so a later resume should find nothing to continue; that follows from what load is for.

The method needs its null check because onAudioLoad runs inside the try, and a listener that releases the player there probably leaves mediaPlayer null by the time the catch branch runs. I assume reset itself does not throw, as the platform player documents no exception for it; CustomMediaPlayer still has to be checked on that. Several callers pass the result of getFileLink straight to load, so none needs changing. A test should pin down that reset comes before onAudioError, that the error arrives exactly once, and that a valid load made from within onAudioError survives.

@@ -91,9 +91,7 @@
             mediaPlayer = newPlayer();
         }
         if (TextUtils.isEmpty(path)) {
-            if (onAudioListener != null) {
-                onAudioListener.onAudioError();
-            }
+            failLoad();
             return;
         }
         try {
@@ -106,9 +104,21 @@
             }
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            if (onAudioListener != null) {
-                onAudioListener.onAudioError();
-            }
+            failLoad();
+        }
+    }
+
+    /**
+     * Stops and clears the player, then reports that the requested source could not be loaded.
+     */
+    private void failLoad() {
+        // The listener may have released the player from onAudioLoad.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        // Reported last, so a load() made from onAudioError is not undone by the reset.
+        if (onAudioListener != null) {
+            onAudioListener.onAudioError();
         }
     }
 
